Once CustomDialog has cut its content area down to keep the dialog within 70% of the screen height, that height stays for good. If the content later gets shorter, a blank gap is left above the buttons. When the rest of the dialog alone exceeds the limit, the computed height goes negative and layout keeps repeating. The content should fit itself again once there is room, and the height should never go below zero.

The global layout listener compares the container height with 70% of the screen and, when the container is too tall, writes a fixed pixel value into the content bar's layout params. Nothing ever takes that value back. After the first cut, h is no longer above maxH, so the listener does nothing, whatever happens to the content afterwards. On a 2000 px screen maxH is 1400, and a 1600 px container with a 1000 px bar gets a bar of 800. If the content then drops to 300 px, the bar is still 800, the container is still 1400 and 500 px of it are empty. A subclass that swaps or hides part of its content while the dialog is open would run into this.

The same subtraction has a second weakness. On a 1000 px screen maxH is 700. With a 100 px bar and 702 px of other parts, h is 802 and the result is 100 - 102 = -2, which is the value of WRAP_CONTENT. The bar goes back to its natural height, the next pass computes -2 again, and each pass requests another one. Clamping at zero gives 0 instead. That alone is not enough, because h is then 702, still above 700, and the listener would write 0 over and over. So I also skip the update when the params already hold the target height.

For the release, I considered resetting the bar to wrap on every pass and letting the existing check shrink it again, but that never settles: each reset triggers a cut and each cut a reset. Instead I measure the bar at its current width, with the height it could take inside the limit as an AT_MOST bound. That bound is contentH + (maxH - h), so it also accounts for a limit that has grown or other parts that have become smaller. If the measured height is strictly below the bound, everything fits and the bar can wrap its content again. In the first example the bound is 800, the measurement is 300, and the container comes down to 900. AT_MOST matters here because a ListView measured with UNSPECIFIED reports roughly a single row, and some of the subclasses handle item clicks, so they probably show lists or grids.

I only release a bar whose height was WRAP_CONTENT when it was first cut, which a boolean field remembers. A bar with a fixed height in the layout must not be switched to wrapping, so it keeps today's one-way behaviour. Equality with the bound counts as still limited, since taller content fills exactly what it is offered. This assumes the content does fill the bound when it is taller, which ordinary views do. If the limit grows but the content still does not fit, the bar keeps its present height.

The comment above the listener says the following pass leaves the bar alone, so it needs correcting. A test should pin down that tall content is cut to 800 in the first example and stays there without further layout requests, that shortening it to 300 brings the container to 900, that lengthening it again cuts it again, and that the 1000 px screen ends at a bar height of 0 with layout at rest.

@@ -35,6 +35,8 @@
 	private Button mCancelButton;
 	private DialogInterface.OnClickListener mListener;
 	private View mDialogContainer;
+	// True while a wrapping content bar is held at a fixed height to keep the dialog in bounds.
+	private boolean mContentLimited;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Custom);
@@ -82,8 +84,8 @@
 		});
 		
 		// Stays registered and runs on every layout pass. Example: a 2000 px screen gives maxH
-		// 1400; a 1600 px container with a 1000 px content bar sets the bar to 800. The next pass
-		// then sees h <= maxH and leaves it alone.
+		// 1400; a 1600 px container with a 1000 px content bar sets the bar to 800. Later passes
+		// keep that height until the content fits within the limit, then let the bar wrap again.
 		mDialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
@@ -94,12 +96,31 @@
 		        wm.getDefaultDisplay().getMetrics(metrics);
 		        int maxH = (int)(metrics.heightPixels * 0.7);
 		        LogUtils.d("CustomDialog", "global layout h:" + h + " maxH:" + maxH);
+		        int contentH = mContentBar.getHeight();
+		        ViewGroup.LayoutParams params = mContentBar.getLayoutParams();
 		        if (h > maxH) {
-		        	int contentH = mContentBar.getHeight();
-		        	ViewGroup.LayoutParams params = mContentBar.getLayoutParams();
-		        	params.height = contentH - (h - maxH);
-		        	mContentBar.setLayoutParams(params);
-		        	mContentBar.requestLayout();
+		        	// Negative heights have special meanings in LayoutParams, so stop at zero.
+		        	int limitedH = Math.max(0, contentH - (h - maxH));
+		        	if (params.height != limitedH) {
+		        		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+		        			mContentLimited = true;
+		        		}
+		        		params.height = limitedH;
+		        		mContentBar.setLayoutParams(params);
+		        		mContentBar.requestLayout();
+		        	}
+		        } else if (mContentLimited) {
+		        	// Taller content fills the whole room; anything less means it fits unaided.
+		        	int room = contentH + (maxH - h);
+		        	mContentBar.measure(
+		        			View.MeasureSpec.makeMeasureSpec(mContentBar.getWidth(), View.MeasureSpec.EXACTLY),
+		        			View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		        	if (mContentBar.getMeasuredHeight() < room) {
+		        		mContentLimited = false;
+		        		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		        		mContentBar.setLayoutParams(params);
+		        		mContentBar.requestLayout();
+		        	}
 		        }
 			}
 		});
